In `PipMaskData`, `calcMatrix` spells out the same positioning and rotation steps separately for every mask type. `RADIAL`/`RECTANGLE` and `HEART` also repeat the whole size calculation, and they differ in only one value. Some branches reset matrices that were already reset, while `MIRROR` does not, so it is hard to tell which differences matter. A change to how a mask is placed has to be made identically in four branches. State each placement and sizing rule once, so the mask types differ only where they really differ. The resulting matrices must stay exactly as they are for every mask type.

`calcMatrix` fills two arrays, `srcMatrix` and `textureMatrix`. It sets both to identity and then enters a `when` on `type`. Every branch that draws something does the same three things to `srcMatrix`: it translates, it rotates, and it scales. Only the scale depends on the mask type. The translation and the rotation are the same calls with the same arguments, written out four times.

The cost of this is practical. The translation carries two conventions that are easy to get wrong: x is multiplied by `ratio` and y is negated. The rotation carries a third, the negated angle. If any of these has to change, four copies must change together. A missed copy would compile without complaint and would show up only as one mask type sitting or turning differently from the others.

The resets add to the confusion. `LINEAR`, `RADIAL`/`RECTANGLE` and `HEART` call `setIdentityM` on both matrices again, although nothing has touched either one since the reset before the `when`. `MIRROR` skips this and carries a comment explaining that it relies on the earlier reset. A reader therefore suspects a difference between the branches where there is none. The repeated resets have no effect, so they can go without altering a single element.

The second duplication is the size calculation. `RADIAL` and `RECTANGLE` compute a height from `scaleY`, the capped ratio and `type.reversePaddingShapeScale(false)`, and a width from `scaleX`, the capped ratio and `type.reversePaddingShapeScale(true)`. `HEART` does the same, except that its width also starts from `scaleY`. That one substitution is the only real difference, yet it is buried in two blocks of over twenty lines that have to be compared by eye.

I give the shared steps two private helpers. `placeShape` performs the translation and the rotation. `scaleShape` takes a width and a height and applies the capped ratio and the padding factors to them. With these in place, `RADIAL`/`RECTANGLE` passes `scaleX` and `scaleY`, while `HEART` passes `scaleY` twice. The existing comment about where `HEART` takes its width from stays in that branch, because that is where a reader will wonder about it.

The obvious alternative is to translate and rotate once before the `when` and leave only scaling inside it. I reject that because of the `else -> {}` branch. Any type that lands there, `NONE` included, currently leaves both matrices as identity. With placement moved in front, a `NONE` mask that still holds a center or a rotation would produce a moved or rotated matrix. Keeping the `placeShape` call inside each drawing branch avoids this without a separate guard.

Another option is to have the `when` return a width and height pair and apply all three steps after it. That reads well, but it would allocate a `Pair` with two boxed floats on each call. `PipYuvDrawerImpl` holds a `PipMaskData`, and `calcMatrix` probably runs while frames are being drawn, so I prefer not to add garbage there. Helpers that write straight into the existing `srcMatrix` array allocate nothing.

`LINEAR` and `MIRROR` keep their own `scaleM` calls. Both use `linearHeight * 5f` as the width, but their heights follow different rules: `LINEAR` switches on `shapeToSurfaceSize`, whereas `MIRROR` always uses 3. Neither involves the capped ratio or the padding factors, so pushing them through `scaleShape` would need extra parameters that only obscure it. With `linearHeight` at 2 and a nonzero intensity, `LINEAR` scales by 10 and 6 and `MIRROR` by 10 and 3, both today and afterwards.

The order of the calls has to survive. Android's `Matrix` functions post-multiply, so the scale, which is issued last, is the first to reach a vertex, followed by the rotation and then the translation. Every branch must therefore call `placeShape` before it scales. Reversing the two would scale the offset and skew the rotated shape whenever the width and height differ. I move the comment about this order onto `placeShape`, where it covers all the types instead of only `LINEAR`.

Take a `RADIAL` mask with a center of 0.5 and 0.25, a rotation of 30, both scales at 0.5 and a `ratio` of 0.5. Today it is translated by 0.25 and -0.25, rotated by -30, and scaled by 0.25 times the padding factor of each axis. Under the new lines, `placeShape` issues the same translation and rotation, and `scaleShape` computes 0.5 times 0.5 times the same factors. The operands are multiplied in the same order, so float rounding is unchanged too.

For `HEART`, take a `scaleX` of 0.8, a `scaleY` of 0.5 and a `ratio` of 1.5. The cap brings the ratio to 1 for sizing, so both axes start from 0.5 and the 0.8 is ignored, now as before. The translation still uses the uncapped ratio: a center x of 0.5 moves the shape by 0.75. This is why `placeShape` receives `ratio` as the caller gave it and only `scaleShape` calls `clampScaleShortSide`. Capping it earlier for both would shift masks on wide outputs.

A few small things follow. The mutable `scaleHeight` declared ahead of the `when` is then needed only by `LINEAR`, so it becomes a local `val` there. The `MIRROR` remark about relying on the reset no longer singles anything out, so I reduce it to the fixed height. A short comment at the reset says that types without a branch keep identity matrices. The summary at the top of the file describes all three steps as chosen by type, so it needs rewording as well.

The one difference in execution is that `scaleShape` asks for the width's padding factor before the height's, whereas the current branches ask for the height's first. `reversePaddingShapeScale` is probably a plain lookup by type, in which case the order cannot matter, but that is worth a quick check. The signature of `calcMatrix` stays the same, and both helpers are private, so no caller has to be adapted.

A test should pin the full sixteen elements of `srcMatrix` for each mask type, using a center off zero, a rotation that is not a multiple of 90 and different values for `scaleX` and `scaleY`. It should use one ratio below 1 and one above, since the cap applies to size but not to position. Two more cases matter: `LINEAR` with zero and with nonzero intensity, and `NONE` with a leftover center and rotation, which must give identity. Both arrays should start out filled with junk, so that the single reset is proven sufficient. As `android.opengl.Matrix` is involved, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a picture-in-picture mask (shape type, gradient intensity, inversion,
  * normalized center, scale and rotation) and turns them into OpenGL matrices for drawing the mask
- * shape. calcMatrix first resets both output matrices to identity, then builds srcMatrix from
- * translate, rotate and scale steps chosen by the mask type. The companion converts iOS mask data
+ * shape. calcMatrix first resets both output matrices to identity, then gives srcMatrix a move and
+ * rotation shared by all drawn types and a scale chosen by type. The companion converts iOS mask data
  * into this form, rescaling by aspect ratio and moving centers into the -1..1 range. copy, diff
  * and normalize work only on the eight constructor values, so viewTranslateX and viewTranslateY
  * are never copied or compared.
@@ -58,8 +58,7 @@
             sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
         } * 1.2
 
-        var scaleHeight: Float
-
+        // NONE and any other type without a branch below keep both matrices as identity.
         Matrix.setIdentityM(srcMatrix, 0)
         Matrix.setIdentityM(textureMatrix, 0)
         when (type) {
@@ -67,86 +66,25 @@
                 // With zero intensity the shape texture matches the surface, so the height must
                 // cover the enlarged diagonal; for a 1080x1920 surface and shape, 2643.5 / 1920 *
                 // 2 ≈ 2.75.
-                scaleHeight = if (!shapeToSurfaceSize) linearHeight * 3f else (diagonal / shapeSize.height * 2f).toFloat()
-                Matrix.setIdentityM(srcMatrix, 0)
-                // Android Matrix calls post-multiply, so a vertex is scaled first, then rotated,
-                // then moved; x is multiplied by ratio and y is negated.
-                Matrix.translateM(
-                    srcMatrix,
-                    0,
-                    translateNormalizedX * ratio,
-                    -translateNormalizedY,
-                    0f
-                )
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f) // 負值以逆時針為正向旋轉
+                val scaleHeight = if (!shapeToSurfaceSize) linearHeight * 3f else (diagonal / shapeSize.height * 2f).toFloat()
+                placeShape(srcMatrix, ratio)
                 Matrix.scaleM(srcMatrix, 0, linearHeight * 5f, scaleHeight, 1f)
-                Matrix.setIdentityM(textureMatrix, 0)
             }
             MaskType.MIRROR -> {
-                Matrix.translateM(
-                    srcMatrix,
-                    0,
-                    translateNormalizedX * ratio,
-                    -translateNormalizedY,
-                    0f
-                )
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f) // 負值以逆時針為正向旋轉
-                // MIRROR uses a fixed height of 3 and relies on textureMatrix already being
-                // identity from the reset above.
+                placeShape(srcMatrix, ratio)
+                // MIRROR uses a fixed height of 3, whatever the intensity.
                 Matrix.scaleM(srcMatrix, 0, linearHeight * 5f, 3f, 1f)
             }
             MaskType.RADIAL,
             MaskType.RECTANGLE -> {
-                // The caller's ratio is capped at 1, so wide outputs scale the shape by scaleY
-                // alone while narrow ones shrink it.
-                scaleHeight =
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(false)
-                Matrix.setIdentityM(srcMatrix, 0)
-                Matrix.translateM(
-                    srcMatrix,
-                    0,
-                    translateNormalizedX * ratio,
-                    -translateNormalizedY,
-                    0f
-                )
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f) // 負值以逆時針為正向旋轉
-                Matrix.scaleM(
-                    srcMatrix,
-                    0,
-                    scaleX * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(
-                        true
-                    ),
-                    scaleHeight,
-                    1f
-                )
-                Matrix.setIdentityM(textureMatrix, 0)
+                placeShape(srcMatrix, ratio)
+                scaleShape(srcMatrix, ratio, scaleX, scaleY)
             }
             MaskType.HEART -> {
-                scaleHeight =
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(
-                        false
-                    )
-                Matrix.setIdentityM(srcMatrix, 0)
-                Matrix.translateM(
-                    srcMatrix,
-                    0,
-                    translateNormalizedX * ratio,
-                    -translateNormalizedY,
-                    0f
-                )
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f) // 負值以逆時針為正向旋轉
+                placeShape(srcMatrix, ratio)
                 // HEART takes its width from scaleY rather than scaleX, so only
                 // reversePaddingShapeScale separates width from height.
-                Matrix.scaleM(
-                    srcMatrix,
-                    0,
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(
-                        true
-                    ),
-                    scaleHeight,
-                    1f
-                )
-                Matrix.setIdentityM(textureMatrix, 0)
+                scaleShape(srcMatrix, ratio, scaleY, scaleY)
             }
             else -> {}
         }
@@ -157,6 +95,38 @@
      */
     fun clampScaleShortSide(ratio: Float): Float {
         return if (ratio > 1f) 1f else ratio
+    }
+
+    /**
+     * Moves srcMatrix to the mask center and turns it by rotation; x is multiplied by ratio and y
+     * is negated. Android Matrix calls post-multiply, so this must run before the scale step: a
+     * vertex is then scaled first, then rotated, then moved.
+     */
+    private fun placeShape(srcMatrix: FloatArray, ratio: Float) {
+        Matrix.translateM(
+            srcMatrix,
+            0,
+            translateNormalizedX * ratio,
+            -translateNormalizedY,
+            0f
+        )
+        Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f) // 負值以逆時針為正向旋轉
+    }
+
+    /**
+     * Scales srcMatrix by the given width and height, each corrected by the padding factor of the
+     * mask type. The caller's ratio is capped at 1, so wide outputs leave the size alone while
+     * narrow ones shrink it.
+     */
+    private fun scaleShape(srcMatrix: FloatArray, ratio: Float, width: Float, height: Float) {
+        val shortSideScale = clampScaleShortSide(ratio)
+        Matrix.scaleM(
+            srcMatrix,
+            0,
+            width * shortSideScale * type.reversePaddingShapeScale(true),
+            height * shortSideScale * type.reversePaddingShapeScale(false),
+            1f
+        )
     }
 
     /**
